Markdown images in an answer are placed at the text line that holds their span, but only at the moment they are attached. If the text above an image reflows later, or the text view has no layout yet when the image is added, the image stays at its old offset and can cover text or sit at the top of the answer. When the image requests for a floor are delivered again, images that are already attached should move to the line that now holds their span. Images that are already in the right place should not trigger another layout pass.

The kind 1 branch receives the image requests per floor and counts the MarkdownImageLayout children already in flImages. It returns at once when attached >= floorImages.size, and otherwise it handles only the indices from attached upwards. The anchor line is therefore computed only for a request whose view is about to be added. This branch never revisits a view that an earlier call attached, although the call has both the current requests and the text view at hand.

That matters in two situations. The first is text that changes above an image after the image is attached: the line holding the span start gets a different top, but the margin still reflects the old one. The second is a text view whose layout is null when the image is added. Both lineForOffset and lineTopMargin then fall back to 0, so the image lands at the top, and a later call with a valid layout does not correct it.

The smallest fix that suits this branch is to refresh the attached views before the early return. AiHeadAdapter creates a RichSpanCallback with kind 1 and invokes it with the value it holds, so a further delivery is a natural moment to realign. I considered removing all image views and attaching them again, but that would probably repeat the image loading and the exposure setup just to change one margin. I also considered calling owner.relayoutThumbnails, but it takes a position or a slot rather than image requests, so it is probably meant for other content. Whether anything else in the program also sets the top margin of these views still has to be checked, because two writers with different ideas of the offset would work against each other.

To know which view belongs to which request, I rely on the pairing that the branch already assumes. It treats the number of attached layouts as the index of the next request, so the layout at index n among the MarkdownImageLayout children belongs to request n. I therefore collect those children into attachedImages, take attached from its size, and zip the list with floorImages. Children of other types are still ignored, and the count is the same as before.

The line lookup is now needed for both old and new images, so it moves into a local function, anchorTop, which returns null when the text view has no layout. The two users treat null differently. A new image still falls back to 0, as it does today. An attached image keeps its margin, because resetting it to 0 during a moment without a layout would make a correctly placed image jump to the top.

Suppose two images are attached, two requests arrive, and the line top for the first span has moved from 100 to 180. Under the present lines attached is 2, the size is 2, and the branch returns with the first image still at 100. Under the new lines the first image gets a top margin of 180 before the same return. Now suppose a single image was added without a layout and so has margin 0, and the next call finds its line top at 240. Today it stays at 0, and afterwards it moves to 240.

Assigning layoutParams requests a layout, so moveImageTo compares the margin first and does nothing when it already matches. It also returns quietly if the params are not MarginLayoutParams, since there is no top margin to set in that case. If three images are attached but only two requests arrive, zip pairs the first two and leaves the third alone. A floor without an entry gives an empty list, so nothing moves. Only the vertical offset is refreshed; the left margin and the spacing inside an image are not touched by the new step.

A test should attach images, change the line top of an earlier span, invoke the callback again with the same requests, and check both the new top margin and the unchanged child count. It should also cover a null layout on the second call, where the margin must survive, and an unchanged line top, where no layout may be requested. A call that brings both moved and additional requests should show that the old images move while only the missing tail is added. The class comment describes kind 1 as handling only requests that are not yet attached, so it needs to mention the realignment too.

@@ -4,8 +4,9 @@
  * info, then it posts a relayout for image lists, videos or rich media, and schedules a layout
  * task when placeholders show. Kind 1 inflates MarkdownImageLayout views for this floor's image
  * requests that are not yet attached, places each at the text line holding its span, and wires
- * loading, click and exposure reporting. Kind 2 and any other value relayout videos for an Int
- * position, while kind 3 relayouts thumbnails; every branch returns Unit.
+ * loading, click and exposure reporting; views attached by earlier calls are moved to the line that
+ * now holds their span. Kind 2 and any other value relayout videos for an Int position, while kind 3
+ * relayouts thumbnails; every branch returns Unit.
  */
 package unnamed
 
@@ -96,10 +97,24 @@
                 val flImages = binding.flImages
                 // Counting image layouts that are already attached means each call only adds the
                 // missing tail. For example, 2 attached and 5 requests adds indices 2 to 4.
-                val attached = (0 until flImages.childCount).count {
-                    flImages.getChildAt(it) is MarkdownImageLayout
-                }
+                val attachedImages = (0 until flImages.childCount).mapNotNull {
+                    flImages.getChildAt(it) as? MarkdownImageLayout
+                }
+                val attached = attachedImages.size
                 val floorImages = sortedImages[owner.floorPosition] ?: emptyList()
+
+                // Top of the text line that holds the request's span start, or null while the text
+                // view has no layout.
+                fun anchorTop(request: MarkdownImageRequest): Int? =
+                    binding.tvAiAnswer.layout?.let {
+                        it.getLineTop(it.getLineForOffset(request.span.start))
+                    }
+
+                // Attached images follow their anchor lines, which move when the text above them
+                // reflows. Without a text layout they keep the margin they have.
+                attachedImages.zip(floorImages).forEach { (image, request) ->
+                    anchorTop(request)?.let { top -> moveImageTo(image, top) }
+                }
                 // This also returns when the floor has no entry, because the list then defaults to
                 // empty.
                 if (attached >= floorImages.size) {
@@ -108,10 +123,8 @@
                 for (i in attached until floorImages.size) {
                     val imageRequest = floorImages.getOrNull(i) ?: break
                     // Each image is anchored to the top of the line that holds its span start;
-                    // without a text layout, both line and margin fall back to 0.
-                    val lineForOffset =
-                        binding.tvAiAnswer.layout?.getLineForOffset(imageRequest.span.start) ?: 0
-                    val lineTopMargin = binding.tvAiAnswer.layout?.getLineTop(lineForOffset) ?: 0
+                    // without a text layout, the margin is 0 until a later call moves the image.
+                    val lineTopMargin = anchorTop(imageRequest) ?: 0
                     val inflate = LayoutInflater.from(flImages.context)
                         .inflate(R.layout.item_metaso_image, flImages, false)
                     // When the inflated root is not a MarkdownImageLayout, imageLayout is null and
@@ -300,4 +313,15 @@
         }
         return Unit
     }
+
+    // Sets the top margin of an attached image. An image that is already in place is left alone, so
+    // it does not request another layout pass.
+    private fun moveImageTo(image: MarkdownImageLayout, top: Int) {
+        val params = image.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.topMargin == top) {
+            return
+        }
+        params.topMargin = top
+        image.layoutParams = params
+    }
 }
